Today the skill editor can only be redrawn from its stored arguments by going through the generic two-argument function interface. A caller has to pass the composer as an untyped object plus a boxed Integer whose value is thrown away. Code that already holds a typed composer, such as a screen or a test that wants to redraw the editor from the same captured arguments, has to build that meaningless boxed value. A mistyped composer is only caught at run time. There should be a typed way to redraw the editor with a composer alone. The existing function-call behaviour must stay exactly as it is.

The class captures every argument of one SkillScreens.showSkillEditor call in its constructor. When invoke(Object, Object) runs, it replays that call. Inside invoke it casts the first argument to U.q_2 and checks that the second is an Integer through ((Integer) changedObj).getClass(). It computes two flag words, U.r_2.L($changed | 1) and U.r_2.L($$default), then calls showSkillEditor with the stored fields in constructor order. It returns kotlin.Unit.INSTANCE. The Integer's value never matters. Only its type does, and only because invoke casts it.

That shape comes from implementing kotlin.jvm.functions.Function2. It is fine for whatever stores this object as a restart callback, as SkillScreens does when it assigns a new SkillDetailContent to restartScope.d. For any Java caller that already has a U.q_2 in hand, it is awkward. It has to pass the composer as Object, which gives up the compile-time type check. It also has to box an arbitrary integer just to get past the cast, and then ignore the returned Unit. Nothing in the replay itself needs either of those.

I want a typed public method, replay(U.q_2 composer), that does the real work: compute the two flag words and call showSkillEditor with the stored arguments. invoke keeps its contract and forwards to it. Its order of operations stays the same. It casts the composer first, then performs the Integer check, then replays, then returns Unit. A caller that passes a non-U.q_2 first argument still gets a ClassCastException before anything else happens. A caller that passes a non-Integer or null second argument still fails at the same point, before showSkillEditor is reached.

The other shape the code suggests is a second constructor or a static helper taking a composer and all seventeen arguments. That would put the stored state next to a fresh copy of it and repeat the positional hazard the constructor comment already warns about: swapped same-typed arguments that compile fine. A method on the instance reuses the fields that were already captured in order, so it adds no new place where that order can go wrong. I also considered a typed method that still takes an int changed argument. Its value would be just as unused as it is now, and accepting it would suggest to callers that it matters. The typed method therefore takes only the composer.

The flag arithmetic moves unchanged into the new method, together with the comment explaining it. $changed gets its lowest bit set before U.r_2.L, and $$default goes through U.r_2.L as it is. With $changed 0 and $$default 4, U.r_2.L receives 1 and 4, as the comment already says. That example holds for both entry points, because invoke now goes through replay. With $changed 6 and $$default 0, the inputs are 7 and 0 whether a restart scope calls invoke with any Integer or a Java caller calls replay directly. The local copies of $onCancel and $modifier stay as they are, so the argument list passed to showSkillEditor is character for character the same.

The class header comment says the flag words are computed at invoke time and describes the Integer requirement. Once replay exists, that is only half true. I reword it to say the flags are computed at replay time, and that the editor can be replayed directly with a typed composer while the Function2 path forwards to it. The Integer sentence stays, because it still describes invoke exactly. The constructor comment about argument order remains accurate and needs no change.

Nothing public is renamed or removed. The fields keep their names and the constructor keeps its signature, so the SkillScreens construction line compiles and behaves as before. invoke keeps its signature, its final modifier and its return value. replay is final, like invoke, so the two cannot drift apart through a subclass. The class is final anyway, but this matches the file's style. The method returns void, since Unit carries no information for a Java caller.

Edge cases are few. A null composer was allowed through the cast in invoke before and still is. It reaches showSkillEditor the same way from both paths, so behaviour for null does not change. Calling replay several times redraws the editor each time with the same stored arguments, exactly as repeated invoke calls do now. The object holds no mutable state, so repeated calls have no order dependence.

A test should pin down that invoke(composer, anyInteger) and replay(composer) reach showSkillEditor with identical arguments, including changedFlags and defaultFlags, for at least the 0/4 and 6/0 examples. It should also check that invoke still returns kotlin.Unit.INSTANCE. It should confirm that invoke with a non-Integer second argument still throws before any drawing happens.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one SkillScreens.showSkillEditor call and replays that call when invoked
  * with a composer. The editor is drawn again with the same entry, texts, scope, callbacks and
- * flags. Only the composer and the two flag words are computed at invoke time. Everything else is
- * passed through in the constructor's order. The second invoke argument must be an Integer, but
- * its value is not used.
+ * flags. Only the composer and the two flag words are computed at replay time. Everything else is
+ * passed through in the constructor's order. The editor can be replayed directly with a typed
+ * composer; the Function2 invoke path casts its arguments and forwards to that. The second invoke
+ * argument must be an Integer, but its value is not used.
  */
 package app.skill;
 
@@ -56,10 +57,11 @@
         this.$$default = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        U.q_2 composer = (U.q_2) composerObj;
-        ((Integer) changedObj).getClass();
+    /**
+     * Draws the editor again on the given composer with the stored arguments. This is the same
+     * call invoke makes, without the boxed Integer that the Function2 contract requires.
+     */
+    public final void replay(U.q_2 composer) {
         // $changed gets its lowest bit set before U.r_2.L, but $$default goes through U.r_2.L
         // unchanged. For example, with $changed 0 and $$default 4, the inputs are 1 and 4.
         int changedFlags = U.r_2.L($changed | 1);
@@ -69,6 +71,13 @@
         SkillScreens.showSkillEditor(enabled, entry, name, description, content,
                 scope, onEnable, onDisable, onEdit, onDelete, path, builtin, $onConfirm,
                 onCancel, modifier, composer, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        U.q_2 composer = (U.q_2) composerObj;
+        ((Integer) changedObj).getClass();
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
